Swipes on the tool gesture view are not recognized the way they should be. The listener's onDown hands back the default answer, so the view probably never claims the touch and a fling may never be reported at all. Even when a fling gets through, the distance, drift and speed limits are raw pixels. The same physical swipe therefore counts on a low-density phone and fails on a high-density one. Swipes should be recognized consistently: the view must follow the whole gesture, and the limits must mean the same physical length and speed on every screen.

The view feeds every touch event to a GestureDetector and returns whatever the detector returns. The detector's listener is ToolGestureListener, a subclass of SimpleOnGestureListener. Its onFling compares the first down event with the final event against three limits: SWIPE_MAX_OFF_PATH of 400, SWIPE_MIN_DISTANCE of 150 and SWIPE_THRESHOLD_VELOCITY of 130. The comment above those constants says plainly that they are pixels, not scaled by density. When a fling passes, the listener is told LEFT or RIGHT along with fingerNumber.

There are two ways this goes wrong, and both stop the same thing: a user's horizontal swipe being reported.

The first is onDown. It returns super.onDown(e), and SimpleOnGestureListener.onDown returns false. For ACTION_DOWN the detector's result is, apart from the double-tap path, the value of the listener's onDown. So onTouchEvent returns false for the down, and a view that does not consume the down gets none of the later moves or the up. The detector would then never see the up and never call onFling. Whether some parent or the activity feeds events in another way still has to be checked, but nothing in this class relies on that. The fix is for onDown to return true, which is the documented way to keep a GestureDetector-driven view in the gesture. onTouchEvent itself needs no logic change, because it already returns the detector's result. Once the down is claimed, what MOVE returns no longer matters for delivery. I will add a comment at that return so the dependency on onDown is clear.

The second is the units. MotionEvent coordinates are physical pixels, and the velocity GestureDetector passes to onFling is pixels per second. A 150 pixel minimum is roughly an inch on a density 1.0 screen but half that on a density 2.0 screen. A 400 pixel drift allowance shrinks in the same way. So the gesture that counts as a swipe depends on the device, not on the user's motion.

To make the limits physical, I keep the three numbers but reinterpret them as density-independent pixels. On a density 1.0 screen nothing changes. On denser screens they grow in proportion. Keeping the numbers is deliberate: they were most likely tuned on some screen, and treating them as dp preserves that tuning at the baseline density. I rename them SWIPE_MAX_OFF_PATH_DP, SWIPE_MIN_DISTANCE_DP and SWIPE_THRESHOLD_VELOCITY_DP and make them float, so the unit is in the name. They are private, so nothing outside depends on the old names.

The conversion happens once, in init, which every constructor already calls. I read c.getResources().getDisplayMetrics().density and store three float fields: swipeMaxOffPath, swipeMinDistance and swipeThresholdVelocity. onFling compares against those. ToolGestureListener is a non-static inner class, so it reads the fields directly, as it already does with swipeListener and fingerNumber. No new import is needed, because the chained calls go through types the Context already gives back.

I give the fields the unscaled dp values as initialisers. That way the comparisons never run against zero, even if some path reaches onFling before init. All constructors call init first, so in practice the scaled values are always in place.

I considered the ViewConfiguration values such as the scaled touch slop or minimum fling velocity. They already scale with density. But they mean something different: the slop is about when a touch starts to move, not how far a swipe must travel. Swapping them in would change the feel of the gesture, not just its units. A single density factor applied to the existing numbers fixes the inconsistency and changes nothing else.

Take the example in the onFling comment: a fling from (500,300) to (300,350) with velocityX of -900. Today that is 200 px to the left with 50 px of drift. 200 is more than 150, 900 is more than 130 and 50 is not more than 400, so LEFT is reported on every device, if the up ever reaches the detector. With the new code on a density 1.0 screen the limits are still 150, 130 and 400, and the result is the same LEFT. On a density 2.0 screen the limits become 300 px, 260 px/s and 800 px. The 200 px travel now falls short of 300, neither branch matches, and onFling returns false. That is intended: 200 px on such a screen is about as short as a 100 px swipe at density 1.0. I will rewrite the example comment to name the density, since "at most 400 px" would otherwise be false.

A second case: on a density 1.5 screen, a swipe from (100,200) to (400,260) at velocityX 500. Today it is 300 px to the right with 60 px of drift, so RIGHT. With scaling the limits are 225, 195 and 600, and 300, 500 and 60 still pass, so RIGHT again. Long, clear swipes keep working everywhere. Only swipes that are short in physical terms on dense screens stop counting.

Several things stay as they are. The direction constants, the swipePerformed signature, setSwipeListener and the finger-count tracking are unchanged. MainActivity implements OnSwipeListener and calls setSwipeListener, so it compiles and receives the same two directions. The try and catch around the checks stays, so a missing first event still ends with false. The fall-through from ACTION_DOWN into ACTION_POINTER_DOWN and the isMultiTouch flag are unrelated to recognizing a swipe, so I leave them alone. The class comment and the constants comment get a sentence each on the units, so the file no longer says the limits are unscaled.

The comparisons keep their exact shape: strictly greater than the minimum distance and the velocity threshold, and "not on path" when the drift is strictly greater than the off-path limit. A drift of exactly 400 dp still counts as on path, and a travel of exactly 150 dp still does not count. Only the units of the right-hand side move, from int to float. Comparing float differences from getX and getY against float limits is fine.

A test should check three things. The view returns true from onTouchEvent for an ACTION_DOWN, so it receives the rest of the gesture. At density 1.0 the existing example still yields LEFT with the right finger count. At density 2.0 the same pixel swipe yields nothing, while a swipe twice as long and fast yields LEFT. It should also pin the boundaries with the scaled values: a travel exactly equal to swipeMinDistance is not a swipe, and a drift exactly equal to swipeMaxOffPath is still on path.

@@ -10,6 +10,8 @@
  * ToolGestureRecognizerView is a View that recognizes horizontal swipe gestures.
  * When the user swipes, the OnSwipeListener is called back with the swipe direction
  * and the number of touching fingers. The directions are defined in OnSwipeListener.
+ * The swipe distance and speed limits are measured in density-independent pixels, so a
+ * swipe needs the same physical length and speed on every screen.
  */
 
 public class ToolGestureRecognizerView extends View
@@ -40,7 +42,10 @@
 		@Override
 		public boolean onDown(MotionEvent e)
 		{
-			return super.onDown(e);
+			// The view has to claim the down event. Returning false here makes onTouchEvent
+			// return false for ACTION_DOWN, and the view then receives none of the later moves
+			// and the up, so onFling could never be called.
+			return true;
 		}
 
 		@Override
@@ -51,18 +56,20 @@
 			// as not handled.
 			try
 			{
-				// A fling counts as horizontal only if its vertical drift is at most 400 px.
-				// Example: from (500,300) to (300,350) moves 200 px left with 50 px drift. With
-				// velocityX -900 that gives LEFT.
-				boolean notOnPath=Math.abs(e1.getY()-e2.getY())>SWIPE_MAX_OFF_PATH;
+				// A fling counts as horizontal only if its vertical drift is at most 400 dp, which is
+				// swipeMaxOffPath in pixels of this screen. Example on a screen with density 1.0:
+				// from (500,300) to (300,350) moves 200 px left with 50 px drift. With velocityX -900
+				// that gives LEFT. On a screen with density 2.0 the same 200 px stays below the
+				// 300 px minimum distance, and no swipe is reported.
+				boolean notOnPath=Math.abs(e1.getY()-e2.getY())>swipeMaxOffPath;
 				
-				if(e1.getX()-e2.getX()>SWIPE_MIN_DISTANCE && Math.abs(velocityX)>SWIPE_THRESHOLD_VELOCITY && !notOnPath) //[user swiped from right to left]
+				if(e1.getX()-e2.getX()>swipeMinDistance && Math.abs(velocityX)>swipeThresholdVelocity && !notOnPath) //[user swiped from right to left]
 				{
 					if(swipeListener!=null)
 						swipeListener.swipePerformed(OnSwipeListener.SWIPE_DIRECTION_LEFT,fingerNumber);
 					return true;
 				}
-				else if(e2.getX()-e1.getX()>SWIPE_MIN_DISTANCE && Math.abs(velocityX)>SWIPE_THRESHOLD_VELOCITY && !notOnPath) //[user swiped from left to right ]
+				else if(e2.getX()-e1.getX()>swipeMinDistance && Math.abs(velocityX)>swipeThresholdVelocity && !notOnPath) //[user swiped from left to right ]
 				{
 					if(swipeListener!=null)
 						swipeListener.swipePerformed(OnSwipeListener.SWIPE_DIRECTION_RIGHT,fingerNumber);
@@ -98,12 +105,21 @@
 	
 
 	/**
-	 * Distances are in pixels and velocity in pixels per second. They are not scaled by screen
-	 * density.
+	 * Distances are in density-independent pixels (dp) and velocity in dp per second. A dp is
+	 * one pixel on a screen of density 1.0 and grows with the density of the screen, so a swipe
+	 * needs the same physical length and speed on every device.
 	 */
-	private static final int SWIPE_MAX_OFF_PATH = 400;
-	private static final int SWIPE_MIN_DISTANCE = 150;
-	private static final int SWIPE_THRESHOLD_VELOCITY = 130;
+	private static final float SWIPE_MAX_OFF_PATH_DP = 400f;
+	private static final float SWIPE_MIN_DISTANCE_DP = 150f;
+	private static final float SWIPE_THRESHOLD_VELOCITY_DP = 130f;
+	
+	/**
+	 * The thresholds above converted to pixels of the screen this view is shown on. Motion event
+	 * coordinates and fling velocities come in pixels, so onFling compares against these.
+	 */
+	private float swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP;
+	private float swipeMinDistance = SWIPE_MIN_DISTANCE_DP;
+	private float swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY_DP;
 
 	private ToolGestureListener gestureListener = null;
 	private GestureDetector gestureDetector = null;
@@ -121,6 +137,13 @@
 	{
 		this.gestureListener = new ToolGestureListener();
 		this.gestureDetector = new GestureDetector(c, this.gestureListener, null, false);
+		
+		// Convert the thresholds from density-independent pixels to the pixels of this screen.
+		// The motion events and the fling velocity are reported in physical pixels.
+		float density=c.getResources().getDisplayMetrics().density;
+		this.swipeMaxOffPath=SWIPE_MAX_OFF_PATH_DP*density;
+		this.swipeMinDistance=SWIPE_MIN_DISTANCE_DP*density;
+		this.swipeThresholdVelocity=SWIPE_THRESHOLD_VELOCITY_DP*density;
 	}
 	
 	public ToolGestureRecognizerView(Context context)
@@ -163,6 +186,8 @@
 		
 		// The finger count is updated before the detector sees the event, so a fling reports the
 		// count from the last pointer down.
+		// For ACTION_DOWN the detector returns what onDown returns, which is always true, so the
+		// view keeps receiving the moves and the up of the gesture.
 		return this.gestureDetector.onTouchEvent(event);
 	}
 
